The outgoing-call screen gives the other side a fixed 20 seconds to answer the readyState check and a fixed 2 minutes to pick up the call. After that it shows the "busy" tip and closes. A caller cannot change these waits, although some entry points may reasonably need longer or shorter ones. A slow network during the ready check is one example. Launchers should be able to pass the two waits in milliseconds as the long intent extras "readyTimeout" and "callTimeout". A missing, zero or negative value should keep today's 20 s and 2 min, so current launchers behave exactly as before.

Today the two waits are literals at the points where the timeout tasks are posted. sendMessageToMy posts mReadyTimerTask with postDelayed(mReadyTimerTask, 20000) right before the readyState message goes out. replyStateMessage removes both tasks and posts mCallTimerTask with a delay of 120000. The field comments and the file header repeat those numbers as fixed facts. Nothing the caller passes can change either wait, and the intent is read only for "tag".

The activity already takes its behaviour from intent extras: "tag" decides whether only this screen closes or the whole app does. Reading two more extras in the same spot in onCreate, right after tag, fits how the screen is configured now. The values are kept in two fields, mReadyTimeoutMs and mCallTimeoutMs. Both start at private constants holding 20000 and 120000, so the defaults are named in one place and are not scattered as literals. The two postDelayed calls then use the fields. I am not adding a setter or a static configuration point, because this screen is always started by an intent and each launch should carry its own waits.

Validation is deliberately simple. getLongExtra returns 0 when the extra is missing, and a value that is not positive falls back to the default. A zero or negative delay would post the busy task almost at once, so the screen would fail before the other side could answer. That is never a sensible request, so I treat it as "not set". The extras must be longs. If a launcher puts an int, getLongExtra cannot read it as a long and returns the 0 default I pass, so that launcher silently gets 20 s and 2 min. That limitation needs to be stated in the task. I considered reading seconds instead of milliseconds. The rest of the file already thinks in milliseconds, in postDelayed and in its comments, so milliseconds avoid a conversion and a second unit.

The one known launcher starts the screen with only putExtra("tag", "shuiwuju"). For it, and for any launcher that passes nothing, mReadyTimeoutMs stays 20000 and mCallTimeoutMs stays 120000. The ready task still fires 20 s after the readyState message, and a reply still restarts a 2 min call timeout. The other timings are untouched: the 3000 ms close delay in finishThisActivity and the 3000 ms IM login retry.

Example with a custom value: a launcher passes readyTimeout as 45000L and no callTimeout. If the ReplyStateMessageEvent arrives 30 s after the readyState message, the present code has already run the busy path at 20 s. It has set the tip, hidden the cancel button and queued the close, which already ran at 23 s. With the change the ready task is still pending at 30 s. replyStateMessage removes it and posts mCallTimerTask with the default 120000 ms, and the customer lookup goes ahead. A launcher passing callTimeout as -5L gets the 120000 ms default for the call stage.

The timing moves only when each task is posted. The removal logic keeps working unchanged: the cancel handler, cancleMessage, onFindCustomersError, inMessage, the two tasks cancelling each other, and removeCallbacksAndMessages(null) in onDestroy. They all remove tasks by identity, so they do not care how long a task was scheduled for. replyStateMessage still restarts the call timeout on every reply, now from the configured length.

Several comments state the numbers as fixed, and they would become false. These are the file header, the docs on mCallTimerTask and mReadyTimerTask, the comment above the ready postDelayed, and the comment at the top of replyStateMessage. Each should describe the field and give the default. The extras are read before the token check, so before any stage can start. goCall only runs later, either directly or after the IM login, so the fields are always set by the time they are used. Even without that ordering, their initial values are already the defaults.

A test should start the activity with no extras and check that the ready task is due after 20000 ms and the call task after 120000 ms once a reply is delivered. A second case passes readyTimeout 45000L and callTimeout 60000L and checks those delays. A third passes 0 and a negative value and checks the fallback. A fourth passes an int extra and checks that it also falls back to the defaults. A looper-driven test, which advances the main looper's clock, is the natural way to observe these delays.

@@ -1,8 +1,10 @@
 /*
  * Runs the caller's side of an outgoing video call through the Tencent IM SDK, timing each stage
  * on one main-thread Handler. After checking the app token and IM login, it sends a readyState
- * message and starts a 20 s timeout. When a ReplyStateMessageEvent arrives, that timeout is
- * replaced by a 2 min one and the presenter looks up a customer. onFindCustomers then sends
+ * message and starts the ready timeout (20 s unless the "readyTimeout" extra gives another length
+ * in ms). When a ReplyStateMessageEvent arrives, that timeout is replaced by the call timeout
+ * (2 min unless the "callTimeout" extra gives another length) and the presenter looks up a
+ * customer. onFindCustomers then sends
  * mainCall to that customer, and an InMessageEvent starts the conference. The cancel button, a
  * CancleMessageEvent or either timeout ends the screen. The timeout tasks cancel each other, and
  * onDestroy clears anything still pending.
@@ -79,15 +81,23 @@
     private CommonPresenter saveCallPresenter;
     /** Both timeouts run on the main thread, where their tasks may touch the views. */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Not scheduled when it is created; it is posted only by replyStateMessage, with a 120000 ms
-     * delay.
+    /** Ready-stage wait used when the intent has no positive long "readyTimeout" extra. */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 20000;
+    /** Call-stage wait used when the intent has no positive long "callTimeout" extra. */
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 120000;
+    /**
+     * Not scheduled when it is created; it is posted only by replyStateMessage, with a delay of
+     * mCallTimeoutMs.
      */
     private TimerTask mCallTimerTask;
     /**
-     * Posted with a 20000 ms delay as soon as the readyState message goes out.
+     * Posted with a delay of mReadyTimeoutMs as soon as the readyState message goes out.
      */
     private TimerTask mReadyTimerTask;
+    /** How long, in ms, to wait for a ReplyStateMessageEvent after readyState is sent. */
+    private long mReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    /** How long, in ms, the call stage may last after each ReplyStateMessageEvent. */
+    private long mCallTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
     /**
      * Null until onFindCustomers runs; sendMessage and inMessage read its IM account and meeting
      * id.
@@ -112,6 +122,11 @@
         }
         ButterKnife.bind(this);
         tag = getIntent().getStringExtra("tag");
+        // Optional long extras in ms; a missing, zero or negative value keeps the default wait.
+        long readyTimeout = getIntent().getLongExtra("readyTimeout", 0);
+        mReadyTimeoutMs = readyTimeout > 0 ? readyTimeout : DEFAULT_READY_TIMEOUT_MS;
+        long callTimeout = getIntent().getLongExtra("callTimeout", 0);
+        mCallTimeoutMs = callTimeout > 0 ? callTimeout : DEFAULT_CALL_TIMEOUT_MS;
         if (!APPUtil.isTabletDevice(mContext)) {
             StatusBarUtil.setTranslucentDiff(this);
         }
@@ -166,9 +181,9 @@
                 finishThisActivity();
             }
         };
-        // If no ReplyStateMessageEvent, cancel tap or call timeout removes this task within 20000
-        // ms, the busy path runs.
-        mTimerHandler.postDelayed(mReadyTimerTask, 20000);
+        // If no ReplyStateMessageEvent, cancel tap or call timeout removes this task within
+        // mReadyTimeoutMs (20000 ms by default), the busy path runs.
+        mTimerHandler.postDelayed(mReadyTimerTask, mReadyTimeoutMs);
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // The body is a small JSON object whose type field the receiving side reads; only
@@ -396,11 +411,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyStateMessage(ReplyStateMessageEvent replyStateMessageEvent) {
-        // The reply ends the 20 s ready stage; the 120000 ms (2 min) call timeout is restarted
-        // from this moment, so a repeated reply resets it.
+        // The reply ends the ready stage; the call timeout of mCallTimeoutMs (120000 ms by
+        // default) is restarted from this moment, so a repeated reply resets it.
         mTimerHandler.removeCallbacks(mReadyTimerTask);
         mTimerHandler.removeCallbacks(mCallTimerTask);
-        mTimerHandler.postDelayed(mCallTimerTask, 120000);
+        mTimerHandler.postDelayed(mCallTimerTask, mCallTimeoutMs);
         findCustomersPresenter.findCustomers(SpUtils.getToken(mContext));
     }
 
